Updating an identifier collection goes wrong when a name occurs several times on both sides. If the collection holds two entries of one name and the update carries two different values for it, both entries end up with the last value and the first is lost without notice. Each repeated entry should receive its own new value, in order, while names that occur only once in the collection, and updates carrying a single value, behave exactly as now. Callers should also be able to get identifiers grouped by name without losing repeated values.

The trouble starts with the intermediate form that updateIdentifierCollection uses. It turns the new regular values and the new platform specific values into a Map<String, String> each, through toKeyValueMap. That method puts every value under its name, and its own comment says that only the last value per name survives. So before any existing entry is looked at, all but one of the new values for a repeated name are already gone.

The second half of the cause is in updatedIdentifier. It sees one existing entry and the flattened map, asks whether the name is present, and builds a new Identifier from the single value stored there. It has no idea whether the entry is the first or the second of its name. Two entries with the same name therefore always come out with the same value whenever that name is updated.

A concrete case: the collection holds Slot=a and Slot=b as regular identifiers, and the update carries Slot=c and Slot=d. The map becomes Slot to d, and both entries are rebuilt from it, so the result is Slot=d, Slot=d. The value c has disappeared, and a collection that had two distinct values now has a duplicate. The comment above the maps promises that existing entries keep their duplicates, which makes this collapse all the more surprising.

What I want is pairing by position within a name: the first Slot takes c, the second takes d. For that the new values have to be grouped rather than flattened, so I need a map from a name to the list of its values in the order in which they arrive. That grouping is useful beyond the update, because anyone who calls toKeyValueMap on repeated names suffers the same loss. I make it a public method, toKeyValuesMap, next to the existing one.

I leave toKeyValueMap itself alone. The activation checker, the blocker checker and the download code all use it as a plain string map, and changing its type or its last-wins rule would reach into each of them. Its Javadoc gains a sentence that states the rule and points to the grouped form, so that the choice is clear to the next person who needs a map.

Pairing by position needs a rule for unequal counts. With more entries than new values, I let the last value serve the remaining entries. A single new value then still reaches every entry of its name, which is what happens today: Slot=a, Slot=b updated with only Slot=c gives c and c before and after. Leaving the extra entries untouched would be the other option, but it would break exactly that case and leave stale values beside fresh ones.

With more new values than entries, the earliest surplus values are the ones to drop. Take a collection with one Model=x and an update with Model=y and Model=z. Today the result is Model=z, since z overwrites y in the map. Plain pairing from the front would give y, a quiet change for a case that has a defined answer now. Counting from the end keeps z, and with two entries and the values c, d, e it yields d and e.

I considered adding the surplus values as further entries instead. The comment above the regular list says that only names that already exist are updated, and growing the collection under an existing name stretches that rule. It would also change the Model case from one entry to two. Keeping the number of entries fixed is the more careful reading, so the update still replaces values and does not invent entries, apart from the one exception already there.

That exception is IPS_SN among the platform specific identifiers, which is appended when the collection lacks it. The present code tracks its presence with a flag inside the loop. Once the loop moves into a shared helper, I check for it on the finished list, comparing from the literal side as the flag does, so an entry without a name is still harmless. The update keeps every name, so looking at the updated list answers the same question as looking at the original entries.

When IPS_SN has to be appended, the grouped map holds a list for it, and I take its last element. For an update with IPS_SN=1 and IPS_SN=2 and no such entry present, the flattened map gives 2 today, and the last element of the list gives 2 as well. The list is never empty, because a name enters the grouped map only together with a value. The helper returns a fresh ArrayList, so appending to it is safe.

The helper handles a whole list rather than a single entry, because the position and the number of entries per name belong to the list. It groups the current entries once to learn the counts and keeps a running position per name. The small piece of arithmetic that chooses the value goes into its own method: it skips the surplus and caps the index at the last value. That keeps the rule in one readable spot for both the regular and the platform specific side.

Details that must not shift: an entry whose name has no new value is passed on as the same instance, and a rebuilt entry keeps its device identifier flag. A new value that is null still counts as a value, because the list holds null and only a missing list means that there is no update. Regular and platform specific values stay separate, so a name that occurs in both groups is paired within each group on its own.

There is one visible consequence for callers. Where a name is repeated on both sides, the first entry can now carry a different value than before, so code that takes the first match sees c instead of d in the Slot example. That is the point of the request. The addon service passes on the result of this update, so it picks up the change directly. Pairing also relies on both collections iterating in a stable, meaningful order; this is probably so, but IdentifierCollection still has to be checked for it.

Tests should pin the two-by-two case with distinct values, then one value for two entries, two values for three entries, and three values for two entries. A single entry with two new values must still get the last one. On the platform specific side, IPS_SN needs a case where it is absent and repeated in the update, and one where it is present and not appended again. Interleaved names such as Slot, Model, Slot show that positions are counted per name. For toKeyValuesMap, a test should check the order of values and of names.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -61,6 +62,8 @@
     /**
      * Transform a list of Identifiers into a Map of <<pIdentifierName>, <pIdentifierValue>>
      *
+     * <p>Only the last value of a repeated name is kept. {@link #toKeyValuesMap(Collection)} keeps them all.</p>
+     *
      * @param pIdentifiers the identifier list
      * @return a Map<String, String>
      */
@@ -79,6 +82,24 @@
     }
 
     /**
+     * Group the values of a list of Identifiers by name, keeping every value of a repeated name
+     *
+     * @param pIdentifiers the identifier list
+     * @return a Map from each name to its values. Values keep the order of the list, and names the order of
+     * their first occurrence
+     */
+    public static Map<String, List<String>> toKeyValuesMap(final Collection<Identifier> pIdentifiers)
+    {
+        final Map<String, List<String>> vValuesByName = new LinkedHashMap<>();
+        for (final Identifier vIdentifier : pIdentifiers)
+        {
+            vValuesByName.computeIfAbsent(vIdentifier.getName(), pName -> new ArrayList<>())
+                .add(vIdentifier.getValue());
+        }
+        return vValuesByName;
+    }
+
+    /**
      * Transform a Map of <<pIdentifierName>, <pIdentifierValue>> into a list of Identifiers
      *
      * @param pIdentifierMap the identifier Map input <String, String>
@@ -115,6 +136,15 @@
     /**
      * Call this utility method to update an IdentifierCollection with new values.
      *
+     * <p>When a name is repeated, its entries receive the new values of that name in order:</p>
+     * <ul>
+     * <li>with fewer new values than entries, the last new value is used for the remaining entries;</li>
+     * <li>with more new values than entries, the earliest surplus values are dropped.</li>
+     * </ul>
+     *
+     * <p>The number of entries does not change, except that a platform specific IPS_SN is added when it is
+     * not yet present. Regular and platform specific identifiers are updated separately.</p>
+     *
      * @param pIdentifierCollection an IdentifierCollection to which new values are applied
      * @param pNewIdentifierValues the IdentifierCollection used to update the existing identifierCollection 
      * with new values
@@ -136,28 +166,23 @@
             return pIdentifierCollection;
         }
         // Existing entries keep their order, duplicates and flags; only updated entries are rebuilt.
-        Map<String, String> vNewIdentifiersMap = toKeyValueMap(pNewIdentifierValues.getIdentifiers());
-        Map<String, String> vNewPlatformSpecificIdentifiersMap =
-            toKeyValueMap(pNewIdentifierValues.getPlatformSpecificIdentifiers());
+        Map<String, List<String>> vNewIdentifiersMap = toKeyValuesMap(pNewIdentifierValues.getIdentifiers());
+        Map<String, List<String>> vNewPlatformSpecificIdentifiersMap =
+            toKeyValuesMap(pNewIdentifierValues.getPlatformSpecificIdentifiers());
 
         // Only names that already exist are updated. New regular identifiers are ignored.
-        List<Identifier> vIdentifiers = new ArrayList<>();
-        for (final Identifier vIdentifier : pIdentifierCollection.getIdentifiers())
-        {
-            vIdentifiers.add(updatedIdentifier(vIdentifier, vNewIdentifiersMap));
-        }
+        List<Identifier> vIdentifiers =
+            updatedIdentifiers(pIdentifierCollection.getIdentifiers(), vNewIdentifiersMap);
 
         // Existing values are replaced; IPS_SN is also added when not yet present.
-        List<Identifier> vPlatformSpecificIdentifiers = new ArrayList<>();
-        boolean vHasIpsSn = false;
-        for (final Identifier vIdentifier : pIdentifierCollection.getPlatformSpecificIdentifiers())
-        {
-            vHasIpsSn |= "IPS_SN".equals(vIdentifier.getName());
-            vPlatformSpecificIdentifiers.add(updatedIdentifier(vIdentifier, vNewPlatformSpecificIdentifiersMap));
-        }
+        List<Identifier> vPlatformSpecificIdentifiers = updatedIdentifiers(
+            pIdentifierCollection.getPlatformSpecificIdentifiers(), vNewPlatformSpecificIdentifiersMap);
+        final boolean vHasIpsSn = vPlatformSpecificIdentifiers.stream()
+            .anyMatch(pIdentifier -> "IPS_SN".equals(pIdentifier.getName()));
         if (!vHasIpsSn && vNewPlatformSpecificIdentifiersMap.containsKey("IPS_SN"))
         {
-            vPlatformSpecificIdentifiers.add(new Identifier("IPS_SN", vNewPlatformSpecificIdentifiersMap.get("IPS_SN")));
+            final List<String> vIpsSnValues = vNewPlatformSpecificIdentifiersMap.get("IPS_SN");
+            vPlatformSpecificIdentifiers.add(new Identifier("IPS_SN", vIpsSnValues.get(vIpsSnValues.size() - 1)));
         }
 
         IdentifierCollection vNewIdentifierCollection = new IdentifierCollection(vIdentifiers,
@@ -165,13 +190,51 @@
         return vNewIdentifierCollection;
     }
 
-    private static Identifier updatedIdentifier(final Identifier pIdentifier, final Map<String, String> pNewValues)
-    {
-        if (pNewValues.containsKey(pIdentifier.getName()))
-        {
-            return new Identifier(pIdentifier.getName(), pNewValues.get(pIdentifier.getName()),
-                pIdentifier.isDeviceIdentifier());
-        }
-        return pIdentifier;
+    /**
+     * Apply new values to the Identifiers that have the same name
+     *
+     * @param pIdentifiers the existing identifier list
+     * @param pNewValues   the new values, grouped by name
+     * @return a new modifiable list with one entry per existing Identifier, in the same order
+     */
+    private static List<Identifier> updatedIdentifiers(
+        final Collection<Identifier> pIdentifiers, final Map<String, List<String>> pNewValues)
+    {
+        final Map<String, List<String>> vCurrentValues = toKeyValuesMap(pIdentifiers);
+        final Map<String, Integer> vSeenEntries = new HashMap<>();
+        final List<Identifier> vUpdatedIdentifiers = new ArrayList<>();
+        for (final Identifier vIdentifier : pIdentifiers)
+        {
+            final String vName = vIdentifier.getName();
+            final List<String> vNewValues = pNewValues.get(vName);
+            if (vNewValues == null)
+            {
+                vUpdatedIdentifiers.add(vIdentifier);
+                continue;
+            }
+            // The count includes this entry, so its zero-based position is one less.
+            final int vPosition = vSeenEntries.merge(vName, 1, Integer::sum) - 1;
+            final int vEntryCount = vCurrentValues.get(vName).size();
+            vUpdatedIdentifiers.add(new Identifier(vName, selectValue(vNewValues, vEntryCount, vPosition),
+                vIdentifier.isDeviceIdentifier()));
+        }
+        return vUpdatedIdentifiers;
+    }
+
+    /**
+     * Choose the new value for one of the entries that share a name
+     *
+     * @param pNewValues  the new values of that name, never empty
+     * @param pEntryCount the number of existing entries with that name
+     * @param pPosition   the zero-based position of the entry among them
+     * @return the new value for the entry
+     */
+    private static String selectValue(final List<String> pNewValues, final int pEntryCount, final int pPosition)
+    {
+        // Later values win: surplus values are skipped from the front, and the last one is reused
+        // when there are not enough.
+        final int vSurplus = Math.max(0, pNewValues.size() - pEntryCount);
+        final int vIndex = Math.min(vSurplus + pPosition, pNewValues.size() - 1);
+        return pNewValues.get(vIndex);
     }
 }
